Pulling down on the cumulative sport record page updates only the total record and photos. The fitness chart and bar charts are not requested again, so a workout finished while the page is open can show in the totals but not in the charts. A pull should reload everything the page loads on opening, with the bar charts requested again by day as on first load. Opening the page must behave as it does now.

The refresh listener on `mRefreshLayout` calls only `getTotalSportRecord()` and `getSportPhotos()`. `getSportFitCharts()` and the bar chart request are issued from `initData` alone, which also calls `mViewModel?.init()`. The two load lists are written out separately, and the shorter one misses half of the page. Someone who pulls after a workout gets new totals beside charts that still come from the first load.

I want one list of loads that both paths share, so they cannot drift apart again. `loadAllData` holds the three simple calls and then calls `loadBarCharts`, which takes over the existing request building. The obvious shortcut is to call `initData` from the listener, but that would also run `init()` on every pull. That call looks like one-time setup of the view model, and repeating it could disturb the merged data that the page observes. So `init()` stays in `initData`, ahead of the loads, and only the loads are shared. Adding just `getSportFitCharts()` to the listener would be smaller, but would leave the bar charts stale.

On opening, the sequence is the same before and after: `init()`, total record, photos, fit charts, then `getSportBarCharts(req, 0)`. On a pull, the present lines make two calls, and the new lines make four, ending with that same bar chart request. Because the request is built anew each time, `req.startTime` and `BarChartDataStore.endTime` are computed at the moment of the pull. If the page is opened late on Monday and pulled on Tuesday, the window should therefore move to Tuesday, whereas today no bar chart request goes out at all.

The bar request keeps the type value 0 on a pull, since 1 and 2 belong to `fetchSingleData` and `fetchMultiData`, which serve the chart's own requests for more data. A pull needs the full set, and 0 is what feeds the merged result on first load. The request always uses `"day"`, so a user who has moved the charts to another period probably returns to the day view after pulling. I accept that, because a pull is meant to bring the page back to a fresh state. The comments that describe the pull as partial, and the value 0 as only the initial load, have to change with the behaviour.

The spinner is still stopped by the merged-data observer. What remains to be checked is how the view model merges on a second round: if it emits as each source arrives, the spinner may stop before the charts are in, and the list may be refilled more than once. A test with a fake view model should pin down that opening calls `init()` once and each load once, and that a pull calls all four loads once more without calling `init()` again. It should also assert that the bar request on a pull carries type 0 and `"day"`.

@@ -101,11 +101,10 @@
         // mRootView is the view returned by onCreateView, so this finds the layout in the same
         // hierarchy as requireView above.
         mRefreshLayout = mRootView.findViewById<VpSwipeRefreshLayout>(R.id.total_refreshLay)
-        // A pull reloads only the total record and photos, not the fit or bar charts; the spinner
-        // is stopped by the merged-data observer.
+        // A pull repeats every load made on opening, fit and bar charts included; the spinner is
+        // stopped by the merged-data observer.
         mRefreshLayout?.setOnRefreshListener {
-            mViewModel?.getTotalSportRecord()
-            mViewModel?.getSportPhotos()
+            loadAllData()
         }
 
     }
@@ -144,11 +143,26 @@
         // 初始化所有数据
         mViewModel?.init()
 
+        loadAllData()
+    }
+
+    /**
+     * Starts every load the page is built from. Shared by the first load and pull-to-refresh, so
+     * both always cover the same data.
+     */
+    private fun loadAllData() {
         mViewModel?.getTotalSportRecord()
         mViewModel?.getSportPhotos()
         mViewModel?.getSportFitCharts()
-
-        // Initial request: day granularity with eight metric types.
+        loadBarCharts()
+    }
+
+    /**
+     * Requests the full set of bar charts for the latest days. The time range is computed on each
+     * call, so a later pull moves it forward.
+     */
+    private fun loadBarCharts() {
+        // Full request: day granularity with eight metric types.
         val req = BarChartReq()
         req.timeType = "day"
         req.motionTypes.add("motionTime")
@@ -167,7 +181,8 @@
         // The end time is saved in the store before the request goes out.
         BarChartDataStore.endTime = req.endTime
         req.startTime = DateUtils.getTimestampWithOffset(-page)
-        // 0 marks the initial load; fetchSingleData and fetchMultiData below pass 1 and 2.
+        // 0 marks a full load, on opening or on a pull; fetchSingleData and fetchMultiData below
+        // pass 1 and 2.
         mViewModel?.getSportBarCharts(req, 0)
     }
 
